The contract documentation of the data access factory describes the first argument of both `access` methods as "the name/identifier of the data collection", a file name. Callers actually pass handle identifiers there, such as the input and output table IDs of the commands, while the real table comes in as a separate `TableName`. The docs also garble the default connection rule, leave out `@throws` on two methods, and say attach information is added "to a table". The generic catalog accessors are undocumented as well. Implementers and callers should be able to rely on an accurate contract.

This is an interface with no executable logic, so its "logic" is its contract: the Javadoc and parameter names that implementers code against and callers read. That contract is wrong in a way that matters. Both `access(String sFileName)` and `access(String sFileName, TableName tnTableName, AccessMode iMode)` describe their first argument as "the name/identifier of the data collection". The method summaries repeat that framing, "establish access to a data file".

The way the program uses these methods says otherwise. The tests call `dbi.access(DBIHandleID.getInputDataTableID(1), getTableName("STAFF"), AccessMode.INPUT)`. The copy and print commands call `dbi.access(DBIHandleID.getInputDataTableID(j))` or the output equivalent to obtain a handle. The first string is a handle identifier: it names the slot a command works with, not the file on disk. The physical data is named by the `TableName`. In the three-argument case with ID "INC1" and table STAFF, the present docs suggest a data collection called "INC1" is opened. In fact STAFF is accessed through a handle called "INC1". Someone writing a new implementation, or a new command, from the documentation alone would get this wrong.

The language variant `accessLanguageHandle` already documents this split correctly. It calls its first argument "the handle id of the language table" and explains that the file behind a handle id can change while the id stays. So the codebase already has the right vocabulary, and the plain access methods only need to follow it. I will rename the parameters from `sFileName` to `sHandleID` and rewrite their descriptions. The `TableName` argument will be described as the name of the table or data file actually accessed.

Renaming a parameter in an interface is source- and binary-compatible. Parameter names are not part of a Java method signature. Every call site compiles and behaves exactly as before, and implementing classes may keep their own parameter names. No caller notices anything except better documentation. I leave `accessLanguage(String sFileName)` alone. Its doc says the argument is a file name that may contain a path, and nothing I know contradicts that. It only lacks the `@throws DBIException` tag its signature declares, so I add that.

The second defect is the sentence "If there is no default function, the connection ID 'DEFAULT' is used." It appears in both access methods. The surrounding text is entirely about connections ("Depending on the data always the default connection is used", "This connection needs to be defined in the runconfiguration"). So "function" is almost certainly a slip for "connection", and I correct it to "If no default connection is defined". I keep the run configuration requirement and the note that only SEQ data files yield a sequential handle word for word. Those are statements about return behaviour I have no reason to change. For the first method I also add a pointer to the three-argument overload, since that is where a handle id gets tied to a table and mode.

The three-argument `access` declares `throws DBIException` but documents no `@throws`, unlike its one-argument sibling. I add the same "in case that processing fails" tag that the rest of the interface uses, so the wording stays consistent. `accessLanguage` gets the identical fix.

The class comment says "at a higher levels", which I fix to "at a higher level". I also add a short paragraph stating the handle/table distinction once at the top. That way the concept is not only buried in individual methods. It links `TableName`, which is already imported, so no new import is needed.

The two catalog accessors are generic methods whose type parameters appear only in the return type: `<C, T, O, P>` for `getCatalogAccessor`, and additionally `<A>` for `getAscentCatalogAccessor`. The caller picks these at the call site, as the import test does when it assigns to `IAscentCatalogAccessor<C, T, A, O, P>`. The implementation cannot verify them, so it has to return its own concrete accessor through an unchecked cast. That is a real trap for callers. The contract should say the type arguments are unchecked and must match the implementation's catalog types, or a `ClassCastException` may occur when the accessor is used. I also document each type parameter with `@param <X>` tags naming the role its bound implies: column info, table info, owner, permission descriptor, and for the Ascent variant application code and application code owner. I do not change the bounds themselves. Tightening or loosening them would break existing call sites or implementations.

The attach information section says `addAttachInformation` adds attach information "to a table". The rest of that section talks only about connections: "all connections", "remove ... by reference", "by connection name". Nothing there concerns tables. I reword it to registering attach information for a further connection, and make the parameter description say it is the attach information of that connection. I leave `getAttachInformation(String)` as it is. Its current text says only that the matching entry is returned. What an implementation does when no name matches is probably null, but that still has to be checked, and I will not write an unverified guarantee into the contract.

I considered turning the single-argument `access` into a default method that delegates to the three-argument one. The semantics are not the same, though. The copy command relies on fetching a handle by id without naming a table again, and a default implementation would have to invent a table name and mode. Adding a new lookup method with a clearer name was also possible, but it would leave the misleading docs on the existing methods that every command already uses. Correcting the contract in place fixes the actual defect without touching behaviour.

Nothing here changes a signature, a result, an exception or a default, so existing tests remain valid. A useful check is a compile-level one: the existing uses of both access overloads, the language handle methods and the catalog accessors still compile unchanged. The Javadoc build should also stop warning about missing `@throws` and type parameter tags on the affected methods. If the project runs doclint, the new `{@link #access(String, TableName, AccessMode)}` and `{@link TableName}` references must resolve. They do, because both the method and the import are in this interface.

@@ -17,42 +17,52 @@
 import com.bramemex.leopard.server.prototyping.dbi.IAttachInformation;
 
 /**
- * Defines the public API to carry out data access at a higher levels.
+ * Defines the public API to carry out data access at a higher level.
  * <p>This is the factory interface for the data access providing a variety of specializations
  * for the implementing classes.</p>
+ * <p>Data handles are addressed by a handle identifier (for instance the input and output table
+ * identifiers used by the commands). The identifier names the handle, not the physical data:
+ * the table or file behind a handle is given separately as a {@link TableName}.</p>
  */
 public interface IDBI
 {
 	/**
-	 * establish access to a data file (or data collection) and returns
-	 * a native handle. Depending on the data always the default connection is used.
-	 * If there is no default function, the connection ID 'DEFAULT' is used.
+	 * establish access to the data file (or data collection) addressed by a handle identifier and returns
+	 * a native handle. The identifier is the handle id under which the data is addressed (for instance
+	 * the input or output table id of a command); it is not the physical file name.
+	 * Use {@link #access(String, TableName, AccessMode)} to tie a handle id to a table name and access mode.
+	 * Depending on the data, the default connection is used.
+	 * If no default connection is defined, the connection ID 'DEFAULT' is used.
 	 * This connection needs to be defined in the runconfiguration.
 	 * This function is relevant for non SQL data.
-	 * @param sFileName the name/identifier of the data collection
+	 * @param sHandleID the handle identifier of the data collection, not its physical file name
 	 * @return the data specific handle. Only SEQ data files return a sequential handle, all other data collections
 	 * (DMS, SQL, Any Cloud Data) return a random access handle
 	 * @throws DBIException in case that processing fails
 	 */
-	IDBIHandle<IColumnInfo, ITableInfo<IColumnInfo>> access(String sFileName) throws DBIException;
+	IDBIHandle<IColumnInfo, ITableInfo<IColumnInfo>> access(String sHandleID) throws DBIException;
 
 	/**
 	 * special access for language files/lists
 	 * @param sFileName the name of the file which can contain a path information
 	 * @return a specialized DBI Handle for language data
+	 * @throws DBIException in case that processing fails
 	 */
 	IDBILanguageHandle<IColumnInfo, ITableInfo<IColumnInfo>> accessLanguage(String sFileName) throws DBIException;
 
 	/**
-	 * establish access to a data file (or data collection).
-	 * If there is no default function, the connection ID 'DEFAULT' is used.
+	 * establish access to a data file (or data collection) for a handle identifier.
+	 * The handle identifier names the handle (for instance the input or output table id of a command),
+	 * while the table name designates the data that is actually accessed through it.
+	 * If no default connection is defined, the connection ID 'DEFAULT' is used.
 	 * This connection needs to be defined in the runconfiguration.
-	 * @param sFileName the name/identifier of the data collection
-	 * @param tnTableName the table name
+	 * @param sHandleID the handle identifier under which the data is accessed, not its physical file name
+	 * @param tnTableName the name of the table or data file to access
 	 * @param iMode the desired access mode
 	 * @return the data specific handle
+	 * @throws DBIException in case that processing fails
 	 */
-	IDBIHandle<IColumnInfo, ITableInfo<IColumnInfo>> access(String sFileName, TableName tnTableName, AccessMode iMode) throws DBIException;
+	IDBIHandle<IColumnInfo, ITableInfo<IColumnInfo>> access(String sHandleID, TableName tnTableName, AccessMode iMode) throws DBIException;
 
 	/**
 	 * access for language files requiring an own file id handle so that the file id can change during runtime without
@@ -73,6 +83,12 @@
 
 	/**
 	 * get the non-data catalog accessor
+	 * <p>The type arguments are chosen by the caller and are not checked at runtime; they must match
+	 * the catalog types of the implementation, otherwise a {@link ClassCastException} may occur on use.</p>
+	 * @param <C> the column info type
+	 * @param <T> the table info type
+	 * @param <O> the owner type
+	 * @param <P> the permission descriptor type
 	 * @param sCallerID the caller identifier
 	 * @return the catalog accessor
 	 * @throws DBIException in case that processing fails
@@ -82,6 +98,13 @@
 
 	/**
 	 * get the Ascent catalog accessor.
+	 * <p>The type arguments are chosen by the caller and are not checked at runtime; they must match
+	 * the catalog types of the implementation, otherwise a {@link ClassCastException} may occur on use.</p>
+	 * @param <C> the Ascent column info type
+	 * @param <T> the Ascent table info type
+	 * @param <A> the application code type
+	 * @param <O> the application code owner type
+	 * @param <P> the Ascent permission descriptor type
 	 * @return the Ascent catalog accessor
 	 * @throws DBIException in case that processing fails
 	 */
@@ -96,8 +119,8 @@
     IAttachInformation[] getAttachInformation();
 
     /**
-     * add ConnectionContext attach information to a table
-     * @param aInfo the new connection
+     * add ConnectionContext attach information for a further connection
+     * @param aInfo the attach information of the new connection
      */
     void addAttachInformation(IAttachInformation aInfo);
 
